The check for pending special files only tells its caller how many are waiting. A result of 1 can mean contacts, call logs or messages, and the type and size that the check has just worked out go no further than the debug log. Callers should also be able to learn which files are waiting: the data type, the file name and the size in bytes of each, in a fixed order. The existing count must keep working as it does today, including 0 when the check fails, and the two answers must follow the same rules.

The use case works out more than it returns. For each of the three special files it knows whether the type is selected, whether the file exists and how many bytes it holds. It then collapses all of that into `pendingCount++`, and the type and size survive only in a `Timber.d` message. A caller that receives 1 cannot tell a waiting contacts file from a waiting messages file. To find out, it would have to repeat the file names and the selection rules itself, and that second copy could drift away from this one.

I want the detailed answer to be the primary one and the count to be derived from it. `pendingFiles()` returns a list of `PendingSpecialFile` entries, each with `folderType`, `fileName` and `sizeBytes`, and `invoke()` becomes `pendingFiles().size`. The alternative is to leave the counting body alone and write a second function next to it, but then the same three conditions would exist twice and could disagree. Changing the return type of `invoke()` is not an option either. `BackupWorker` takes this use case as a constructor dependency and probably uses the returned `Int`, so that signature has to stay. The constructor does not change, so the injection is unaffected as well.

The size needs some care once it is part of the result. Today each block calls `length()` once in the condition and again in the log message, so the two values can differ if something writes to the file in between. That is harmless in a log line, but a returned entry should carry the same size that qualified the file. I therefore read `length()` once per file into a local value and use it for the condition, the entry and the log message. `File.length()` returns 0 for a file that does not exist, so `> 0` on that value already covers the `exists()` call, and the set of files that count stays the same.

Take contacts and call logs selected and messages not selected, with a `contacts.contacts` of 2048 bytes, an empty `calllogs.calllogs` and a `messages.messages` of 512 bytes. The present code returns 1 and nothing else. With the new code `invoke()` still returns 1, and `pendingFiles()` returns a single entry with `contacts`, `contacts.contacts` and 2048. If messages is selected too, `invoke()` returns 2 both before and after, and the list has the contacts entry first and the messages entry with 512 second.

The failure path has to keep its meaning. The present `catch` logs the exception and returns 0. The new one logs the same message and returns an empty list, so `invoke()` still gives 0. If an exception occurs after one entry has been collected, that entry is dropped, just as the partial count is dropped today. This means that an empty list does not distinguish "nothing waiting" from "the check failed". The count already has that ambiguity, and I state it in the comment on `pendingFiles()` instead of introducing a new error contract here.

I nest `PendingSpecialFile` inside the use case because it has no meaning apart from this check, and nesting avoids a clash with any type of the same name in the package. The `folderType` values are the strings that the selections are compared with, so a caller can match an entry to a selection directly. The file header says that the result is a number from 0 to 3, which is no longer the whole story, so that sentence has to mention the list as well.

Tests should use a temporary directory as `filesDir` and a fake selection flow. They should pin down that an unselected type, a missing file and a zero-byte file each produce no entry. With all three files waiting, the order should be contacts, call logs, messages, and each `sizeBytes` should equal the number of bytes written. One test should make the selection flow throw and expect an empty list and a count of 0.

@@ -2,7 +2,8 @@
  * Counts how many special backup files are waiting in the app's private files directory. There are
  * up to three: contacts, call logs and messages, and each counts only if the user currently has
  * that data type selected. It reads one snapshot of the selections, then checks each fixed file
- * name for existence and non-zero size. The result is a number from 0 to 3.
+ * name for existence and non-zero size. The result is a number from 0 to 3 or, through
+ * pendingFiles(), one entry per waiting file with its data type, file name and size in bytes.
  */
 package com.obrono.gcloudbackup.domain.usecase.device
 
@@ -19,12 +20,22 @@
     private val getSelectedDataSelectionsUseCase: GetSelectedDataSelectionsUseCase
 ) {
 
-    suspend operator fun invoke(): Int {
+    data class PendingSpecialFile(
+        val folderType: String,
+        val fileName: String,
+        val sizeBytes: Long
+    )
+
+    suspend operator fun invoke(): Int = pendingFiles().size
+
+    // Lists the files behind the count, in the order contacts, call logs, messages. The list is
+    // empty when nothing is waiting and also when the check fails.
+    suspend fun pendingFiles(): List<PendingSpecialFile> {
         try {
             // first() takes only the current selection list and stops collecting, so the check
             // reflects the selections at call time.
             val selections = getSelectedDataSelectionsUseCase().first()
-            var pendingCount = 0
+            val found = mutableListOf<PendingSpecialFile>()
             
             val hasContacts = selections.any { it.folderType == "contacts" }
             val hasCallLogs = selections.any { it.folderType == "call_logs" }
@@ -36,26 +47,30 @@
             
             // A file counts only if its type is selected and the file is non-empty; for example,
             // an existing zero-byte contacts file with contacts selected adds nothing.
-            if (hasContacts && File(filesDir, "contacts.contacts").exists() && File(filesDir, "contacts.contacts").length() > 0) {
-                pendingCount++
-                Timber.d("CheckPendingSpecialFilesUseCase: Found pending contacts file: ${File(filesDir, "contacts.contacts").length()} bytes")
+            // length() is 0 for a missing file, so one read covers both existence and size.
+            val contactsSize = File(filesDir, "contacts.contacts").length()
+            if (hasContacts && contactsSize > 0) {
+                found += PendingSpecialFile("contacts", "contacts.contacts", contactsSize)
+                Timber.d("CheckPendingSpecialFilesUseCase: Found pending contacts file: $contactsSize bytes")
             }
             
-            if (hasCallLogs && File(filesDir, "calllogs.calllogs").exists() && File(filesDir, "calllogs.calllogs").length() > 0) {
-                pendingCount++
-                Timber.d("CheckPendingSpecialFilesUseCase: Found pending call logs file: ${File(filesDir, "calllogs.calllogs").length()} bytes")
+            val callLogsSize = File(filesDir, "calllogs.calllogs").length()
+            if (hasCallLogs && callLogsSize > 0) {
+                found += PendingSpecialFile("call_logs", "calllogs.calllogs", callLogsSize)
+                Timber.d("CheckPendingSpecialFilesUseCase: Found pending call logs file: $callLogsSize bytes")
             }
             
-            if (hasMessages && File(filesDir, "messages.messages").exists() && File(filesDir, "messages.messages").length() > 0) {
-                pendingCount++
-                Timber.d("CheckPendingSpecialFilesUseCase: Found pending messages file: ${File(filesDir, "messages.messages").length()} bytes")
+            val messagesSize = File(filesDir, "messages.messages").length()
+            if (hasMessages && messagesSize > 0) {
+                found += PendingSpecialFile("messages", "messages.messages", messagesSize)
+                Timber.d("CheckPendingSpecialFilesUseCase: Found pending messages file: $messagesSize bytes")
             }
             
-            Timber.d("CheckPendingSpecialFilesUseCase: Total pending special files: $pendingCount")
-            return pendingCount
+            Timber.d("CheckPendingSpecialFilesUseCase: Total pending special files: ${found.size}")
+            return found
         } catch (e: Exception) {
             Timber.e(e, "CheckPendingSpecialFilesUseCase: Error checking pending special files")
-            return 0
+            return emptyList()
         }
     }
 }
